The reference counting in CountingBitmapDrawable can give a bitmap away while it is still on screen, and can give the same bitmap away more than once. A release call with no matching use pushes the use count below zero, so a later real use only brings it back to zero and the drawable counts as unused. When bitmap reuse is on, every later return of the counts to zero queues the same bitmap for reuse again, and the drawable still reports itself valid afterwards. A bitmap should be given up exactly once, only when truly unused, and never served again after that.

The drawable keeps two counters, inUseCount and cacheCount, plus the everCached flag. Both setInUse and setCached change a counter under the object lock and then call recycleIfUnused. That method gives up the bitmap when both counts are zero or below and everCached is set. When ImageFetcher.canReuseBitmaps() is true, giving it up means adding a SoftReference to RecyclingImageLoader.pendingUris. Otherwise it means calling recycle() on the bitmap. The only guard against doing this twice is hasValidBitmap, which checks that the bitmap is non-null and not recycled.

That guard does its job on the recycle path. Once recycle() has run, isRecycled() is true and later calls skip the block. On the reuse path it does nothing, because a bitmap that goes into the pending list is not recycled. The drawable still holds it, hasValidBitmap still returns true, and the next time both counts are back at zero the same bitmap is queued a second time. isValid also delegates to hasValidBitmap, so a cache that checks validity keeps serving this drawable while the loader may already be decoding another image into its bitmap.

Here is a concrete sequence under the current lines, with reuse enabled. setCached(true) gives cacheCount 1 and sets everCached. setCached(false) brings cacheCount to 0 with inUseCount 0, so the bitmap is queued. A view then calls setInUse(true), giving inUseCount 1, and later setInUse(false), giving 0 again. The check passes a second time and a second SoftReference to the same bitmap goes into pendingUris. Between those two steps isValid() returns true, even though the bitmap has already been offered for reuse.

The second problem is that the counters are not clamped, which the existing comment in setInUse admits. Take another sequence. setCached(true) gives cacheCount 1. A stray setInUse(false) takes inUseCount to -1, and the recycle check does nothing because cacheCount is 1. A view then displays the drawable with setInUse(true), which only brings inUseCount back to 0. When the cache evicts it, setCached(false) takes cacheCount to 0. Both counts now pass the "zero or below" test and the bitmap is released while the view is still drawing it. The surplus release has cancelled out a real use. The same can happen with an extra setCached(false).

I want two guarantees. First, a release with no matching acquire must be ignored, not stored as debt. Second, the bitmap must be given up at most once, and the drawable must stop claiming to be valid from that moment on. Each guarantee alone leaves a gap. Clamping alone still lets the drawable re-queue after a genuine re-acquire and release. A one-shot flag alone still lets a negative count trigger an early release.

For the one-shot behaviour I will add a private released field. It starts false, is never cleared, and is set inside recycleIfUnused right before the bitmap goes to the pending list or gets recycled. recycleIfUnused returns early once it is set. I could have tried to work out "already given up" from the bitmap itself, but that only works on the recycle path. On the reuse path nothing about the bitmap changes, so the drawable has to remember it. I will also take the bitmap into a local once and use that for both branches, so the queued reference and the recycled object are plainly the same one fetched under the lock.

isValid becomes synchronized and returns false when released is set, and otherwise falls through to hasValidBitmap as now. I am leaving hasValidBitmap itself unchanged. Its one other use is inside recycleIfUnused, after the early return, where released is already known to be false. The lock is reentrant, so calling the synchronized hasValidBitmap from the synchronized isValid is fine. The visible behaviour change for callers is that a drawable whose bitmap went to the reuse pool now reports isValid() false instead of true. That is the intended difference. A cache holding such a drawable should treat it as gone, the same way it already does after the bitmap is recycled.

For clamping, the decrement branches in setInUse and setCached will only decrement when the count is above zero. An unmatched release is dropped and, when DEBUG is on, logged with Log.w using the same tag and the same toString() suffix as the existing debug message. Since the counts can no longer go negative, the condition in recycleIfUnused becomes an equality test against zero, and its comment needs updating. The comment in setInUse about counts not being clamped becomes false and has to be rewritten. So does the comment next to everCached in setCached, which says the release happens when both counts reach "zero or below".

There is one more edge case: a use of a drawable whose bitmap is already gone. setInUse(true) still increments the count, because refusing it would unbalance a later matching release. Since released stays set, no second hand-off can follow. I will log it under DEBUG so misuse shows up during development. I will not try to bring the drawable back, because the bitmap may already belong to another image.

If hasValidBitmap is false when the counts reach zero, for example because someone recycled the bitmap directly, released stays false and nothing is queued, exactly as today. A later call simply finds the bitmap still invalid. The lock order is unchanged: the object lock first, then pendingUris inside it, the same nesting the method already uses.

Under the new lines, the first sequence goes like this. setCached(false) brings cacheCount to 0, the bitmap is queued once, and released becomes true. isValid() now returns false. The later setInUse(true) and setInUse(false) move inUseCount from 0 to 1 and back to 0, but recycleIfUnused returns at once, so pendingUris holds a single reference. In the second sequence, the stray setInUse(false) leaves inUseCount at 0. The view's setInUse(true) raises it to 1, and when setCached(false) drops cacheCount to 0 the check fails on inUseCount == 0, so the bitmap stays alive until the view releases it.

A test should pin down both sequences, counting what lands in pendingUris with reuse enabled and checking isValid() before and after. It should also check that surplus setCached(false) or setInUse(false) calls leave the counts at zero instead of negative. Finally, it should check that with reuse disabled the bitmap is recycled exactly once and a drawable that was never cached is never released. The class javadoc will gain one sentence saying the bitmap is given up at most once.

@@ -16,6 +16,7 @@
 /**
  * A bitmap drawable that allows for counting how many places are using it at any one time.
  * This allows for bitmap caching and not recycling bitmaps in use.
+ * The bitmap is given up at most once; after that the drawable no longer reports itself as valid.
  */
 public class CountingBitmapDrawable extends BitmapDrawable implements RecyclableDrawable {
     private static boolean DEBUG = true;
@@ -24,6 +25,8 @@
     /** A counter used to track the number of places currently storing the bitmap drawable in a cache. */
     private int cacheCount = 0;
     private boolean everCached;
+    /** Set once the bitmap has been handed to the reuse pool or recycled; never cleared. */
+    private boolean released;
     /** Keeps a value associated with this drawable. */
     private String uri;
     public int sampleSize;
@@ -40,22 +43,31 @@
 
     private synchronized void recycleIfUnused() {
         // A drawable is released only once nothing uses or caches it and it has been cached at
-        // least once, so one that never entered a cache is never recycled here.
-        if (inUseCount <= 0 && cacheCount <= 0 && everCached) {
+        // least once, so one that never entered a cache is never recycled here. The release
+        // happens at most once: after the bitmap has gone to the reuse pool or been recycled,
+        // later returns of the counts to zero leave it alone.
+        if (released) {
+            return;
+        }
+        if (inUseCount == 0 && cacheCount == 0 && everCached) {
             if (hasValidBitmap()) {
             	if (DEBUG) {
 	                Log.d("CountingBitmapDrawable", 
 	                        "No longer being used or cached so recycling. " + toString());
             	}
+                Bitmap bitmap = getBitmap();
+                // Marked as part of the hand-off so that isValid reports false from now on and
+                // the same bitmap is never handed off a second time.
+                released = true;
                 // When bitmaps can be reused, the bitmap goes to the loader's shared pending list
                 // as a soft reference instead of being recycled, and that list is locked because
                 // other threads touch it.
                 if (ImageFetcher.canReuseBitmaps()) {
                     synchronized (RecyclingImageLoader.pendingUris) {
-                        RecyclingImageLoader.pendingUris.add(new SoftReference<Bitmap>(getBitmap()));
+                        RecyclingImageLoader.pendingUris.add(new SoftReference<Bitmap>(bitmap));
                     }
                 }else {
-                    getBitmap().recycle();
+                    bitmap.recycle();
                 }
             }
         }
@@ -76,10 +88,15 @@
         synchronized (this) {
         	if (inUse) {
         		inUseCount++;
-        	}else {
-        		// Counts are not clamped, so an unmatched release drives the count below zero, and
-        		// the recycle check treats that the same as zero.
+        		if (released && DEBUG) {
+        			Log.w("CountingBitmapDrawable", "Used after its bitmap was released. " + toString());
+        		}
+        	}else if (inUseCount > 0) {
+        		// A release without a matching use is ignored, so the count never drops below
+        		// zero and a surplus release cannot cancel out a later real use.
         		inUseCount--;
+        	}else if (DEBUG) {
+        		Log.w("CountingBitmapDrawable", "Unmatched release of use ignored. " + toString());
         	}
 		}
         // The check runs after the counter lock is released; recycleIfUnused takes the same lock
@@ -101,10 +118,14 @@
             if (isCached) {
                 cacheCount++;
                 // This flag is never cleared, so once cached the drawable is released the first
-                // time both counts reach zero or below.
+                // time both counts are back at zero.
                 everCached = true;
-            } else {
+            } else if (cacheCount > 0) {
+                // A removal without a matching store is ignored, so the count never drops below
+                // zero and cannot cancel out a later store.
                 cacheCount--;
+            } else if (DEBUG) {
+                Log.w("CountingBitmapDrawable", "Unmatched cache removal ignored. " + toString());
             }
         }
         
@@ -112,8 +133,10 @@
     }
     
     @Override
-    public boolean isValid() {
-        return hasValidBitmap();
+    public synchronized boolean isValid() {
+        // Once the bitmap has been handed to the reuse pool it may already hold another image,
+        // so the drawable must not be served again even though the bitmap is not recycled.
+        return !released && hasValidBitmap();
     }
 
     @Override
